Camera teardown can reach the wrong camera view. If WebRTC availability changes between setup and teardown, stop() goes to a view that was never started, removeCallback() goes to a view that never had the callback, and detaching leaves the view shown at attach visible. The camera that was really in use may keep running and keep reporting to a listener that thinks it has left. Teardown should act on the views that were actually started, given the callback or shown. While availability stays the same, stop() and removeCallback() should forward as they do today.

The fault comes from asking the same question twice. start(), stop(), addCallback(), removeCallback() and onViewHidden() each read webRtcController.isWebRtcAvailable at the moment they run and pick a view from the answer. For setup this is right, because a new call should go to whatever is active now. For teardown it is wrong, because the relevant fact is which view was set up earlier. The existing comments on addCallback and onViewHidden even admit the mismatch.

Take a start while isWebRtcAvailable is true, followed by a stop after it has become false. Under the present lines, webRtcOLPCameraView.start() runs and later fallbackOLPCameraView.stop() runs. The WebRTC view never receives a stop, so it probably keeps the camera. With the new lines, start() sets isWebRtcStarted to true. In stop(), stopWebRtc is then true and stopFallback is false, so only webRtcOLPCameraView.stop() is called.

The callbacks behave the same way in the other direction. Suppose a callback is added while availability is false and removed while it is true. Today the fallback view gets addCallback and the WebRTC view gets removeCallback, so the fallback view is never told to drop the callback. With the record in place, fallbackCallbacks.remove(callback) returns true, onWebRtc is false, and the removal goes to fallbackOLPCameraView alone.

I could simply send stop() and removeCallback() to both views every time. That needs no state, but it would also stop a view that was never started and remove a callback from a view that never had it. Whether both views tolerate that is something I would have to check in their own code. It would also change the calls made in the ordinary case where availability never changes. Remembering what was set up avoids both concerns, so I prefer two small sets and two flags.

One remembered choice for the whole layout would not be enough. A caller can add a callback or call start() before availability changes and do it again afterwards, and then both views have been set up. With separate records, stop() stops both started views and clears both flags, and removeCallback() removes the callback from both. I do not make start() stop the other view first, because that would be a new switching policy rather than a repair of teardown.

Teardown without any matching setup needs care as well. Today a stop() without a start(), or a removeCallback() for an unknown callback, is forwarded to the active view. I keep that: when neither flag is set, stopWebRtc takes the value of isWebRtcAvailable and stopFallback is its opposite. Availability is read at most once in each of these two functions, so a change halfway through cannot select both views or neither. A callback added twice to one view is recorded once. Its first removal follows the record and its second goes to the active view, which is what happens today as long as availability has not changed.

The order inside start() and stop() matters if a camera view calls back synchronously. I set the flag before calling start() on the view, so that a listener that reacts by calling stop() finds the view recorded. If the flag were set afterwards, it would overwrite the result of that nested stop and claim that a stopped view is running. For the same reason, stop() works out its targets and clears both flags before it calls either view. Callbacks are likewise recorded before they are forwarded.

Hiding on detach needs no record. Once this layout leaves its window, neither camera view has a reason to stay visible, and setting visibility to GONE on a view that is already GONE changes nothing. So onViewHidden() sets both to GONE without consulting availability. A tracked value would give the same useful result with more state to keep correct. The one difference is that a camera view which was visible without being active is now hidden on detach too, which is the wanted outcome.

Nothing has to change for callers. DemoOLPCameraView binds this class by its view id, and the signatures of addCallback(), removeCallback(), start() and stop() remain as they are. The sets hold a reference to a callback until it is removed, but the camera view it was added to probably holds one too, so the lifetime should not grow. Several comments do become false, namely the file header and those on onViewHidden(), addCallback() and start(), so they have to be corrected along with the code.

A test should use a controller whose availability can be switched between calls. It should pin down that start, switch, stop reaches the view that was started and not the other one, in both directions, and the same for adding and removing a callback. A start on each side of a switch should lead to both views being stopped by one stop(). Attach, switch, detach should leave both camera views GONE. Finally, with constant availability, and also with no prior setup, exactly one view should receive each stop() and removeCallback().

@@ -1,10 +1,12 @@
 /*
  * Wraps two camera views, a WebRTC one and a fallback CameraView, plus an on-screen debug view in
  * one ConstraintLayout. Each camera call is forwarded to whichever camera view
- * webRtcController.isWebRtcAvailable selects at the moment of that call. Dependencies are injected
+ * webRtcController.isWebRtcAvailable selects at the moment of that call, except that stop and
+ * removeCallback go to the views that were started or given the callback. Dependencies are injected
  * and the layout inflated in init, and only outside edit mode, so nothing that reads
  * webRtcController or a bound view may run in the layout editor. Attaching to a window shows the
- * active camera view and, if configuration allows, the debug view; detaching hides them.
+ * active camera view and, if configuration allows, the debug view; detaching hides the debug view
+ * and both camera views.
  */
 package com.zennotor.vcc.android.activities.onlinelegitimation
 
@@ -43,6 +45,15 @@
     lateinit var webRtcController: WebRtcController
 
     /**
+     * These record which camera views were given a callback or started, so that removeCallback and
+     * stop reach the same views even if availability has changed in between.
+     */
+    private val fallbackCallbacks = mutableSetOf<CameraCallback>()
+    private val webRtcCallbacks = mutableSetOf<CameraCallback>()
+    private var isFallbackStarted = false
+    private var isWebRtcStarted = false
+
+    /**
      * Chosen on every read, so a subscriber keeps the subject of whichever view was active when it
      * subscribed, even if availability changes later.
      */
@@ -113,16 +124,13 @@
     }
 
     /**
-     * Hides whichever camera view is active now, so if availability changed since attach, the view
-     * shown at attach stays visible.
+     * Hides both camera views, so the view shown at attach is hidden even if availability changed
+     * since then.
      */
     private fun onViewHidden() {
         Timber.d(StringLookup.get(35171))
-        if (webRtcController.isWebRtcAvailable) {
-            webRtcOLPCameraView.visibility = View.GONE
-        } else {
-            fallbackOLPCameraView.visibility = View.GONE
-        }
+        webRtcOLPCameraView.visibility = View.GONE
+        fallbackOLPCameraView.visibility = View.GONE
         hideConsultantVideoQualityBox(StringLookup.get(35172))
     }
 
@@ -151,15 +159,17 @@
     }
 
     /**
-     * The target view is picked per call, so removeCallback reaches the same view only if
-     * availability has not changed in between.
+     * The target view is picked per call and recorded, so removeCallback reaches the same view
+     * even if availability has changed in between.
      */
     fun addCallback(callback: CameraCallback) {
         Timber.i(StringLookup.get(35179))
 
         if (webRtcController.isWebRtcAvailable) {
+            webRtcCallbacks.add(callback)
             webRtcOLPCameraView.addCallback(callback)
         } else {
+            fallbackCallbacks.add(callback)
             fallbackOLPCameraView.addCallback(callback)
         }
     }
@@ -184,34 +194,43 @@
     fun removeCallback(callback: CameraCallback) {
         Timber.i(StringLookup.get(35186))
 
-        if (webRtcController.isWebRtcAvailable) {
-            webRtcOLPCameraView.removeCallback(callback)
-        } else {
-            fallbackOLPCameraView.removeCallback(callback)
-        }
-    }
-
-    /**
-     * Like stop and takePhoto, this only forwards to the active view and returns nothing itself.
+        // A callback that was never recorded is forwarded to the active view.
+        val wasOnFallback = fallbackCallbacks.remove(callback)
+        val onWebRtc = webRtcCallbacks.remove(callback) || (!wasOnFallback && webRtcController.isWebRtcAvailable)
+
+        if (onWebRtc) webRtcOLPCameraView.removeCallback(callback)
+        if (wasOnFallback || !onWebRtc) fallbackOLPCameraView.removeCallback(callback)
+    }
+
+    /**
+     * Like takePhoto, this forwards to the active view and returns nothing itself. The view is
+     * recorded first, so that a stop made while it is starting already finds it.
      */
     fun start() {
         Timber.i(StringLookup.get(35191))
 
         if (webRtcController.isWebRtcAvailable) {
+            isWebRtcStarted = true
             webRtcOLPCameraView.start()
         } else {
+            isFallbackStarted = true
             fallbackOLPCameraView.start()
         }
     }
 
+    /**
+     * Stops every camera view started since the last stop, or the active one if none was started.
+     */
     fun stop() {
         Timber.i(StringLookup.get(35192))
 
-        if (webRtcController.isWebRtcAvailable) {
-            webRtcOLPCameraView.stop()
-        } else {
-            fallbackOLPCameraView.stop()
-        }
+        val stopWebRtc = isWebRtcStarted || (!isFallbackStarted && webRtcController.isWebRtcAvailable)
+        val stopFallback = isFallbackStarted || !stopWebRtc
+        isWebRtcStarted = false
+        isFallbackStarted = false
+
+        if (stopWebRtc) webRtcOLPCameraView.stop()
+        if (stopFallback) fallbackOLPCameraView.stop()
     }
 
     fun takePhoto() {
